With bottom navigation enabled, the delegate gets onBottomNavigationSelectionChanged several times for a single tab tap or swipe, and still more often once initialize has run again on the same pager. Each tap or swipe should reach the delegate exactly once, however often initialize has run, so that work done on selection is not repeated. Tapping the tab that is already selected must still notify it once.

The bar and the pager drive each other, and both report to the delegate. onTabSelected moves the pager and then calls the delegate. The page listener sets bottomNavigationView.currentItem and then calls the delegate as well. In AHBottomNavigation, the one-argument setter also invokes the tab listener, so the page listener re-enters onTabSelected. One selection therefore reaches the delegate by several routes. On top of that, every initialize adds a new OnPageChangeListener and never removes the earlier one, although the removeAllItems call before addItems shows that a second run is meant to be safe.

Take a tap on tab 2 while the pager is on page 0. Today the pager switches and the page listener sets currentItem to 2. That re-enters onTabSelected, which notifies the delegate once. The page listener then notifies it a second time, and the outer onTabSelected a third. A swipe from page 0 to page 1 notifies twice, and after a second initialize on the same pager it notifies four times, because two listeners each do the same work. With the new code, each of these cases gives exactly one call, with position 2 for the tap and position 1 for the swipe.

I make the page change the single source of the notification, because it happens for taps and swipes alike. The page listener updates the bar through setCurrentItem(it, false), which moves the highlight without invoking the tab callback. Dropping the delegate call from onTabSelected altogether would be simpler, but a tap on the current tab produces no page event, and today the delegate does hear about that tap. So onTabSelected compares viewPager.currentItem with the position: if they match, it notifies directly, and otherwise it only switches the pager. I compare with the pager rather than trust wasSelected, since the pager decides whether a page event will follow.

For the repeated run, the strategy keeps its page listener in a private property and removes it before adding a new one. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners that other code may have attached to the same pager. If a later run finds a different pager, removing the old listener from it has no effect, and the new pager still gets exactly one. The constructor and the initialize signature stay the same, so MainActivity, which builds the strategy with itself as the delegate, needs no change. Its handler probably does not depend on the repeated calls, but that is worth checking.

A test should use a recording delegate and count calls for a tap on another tab, a tap on the current tab and a page change, and then repeat all three after a second initialize. Each action should record one call with the right position, and the bar's currentItem should match the pager's afterwards. ViewPager reports the selected page synchronously from setCurrentItem, so a tap still notifies the delegate before onTabSelected returns, with the pager already on the new page.

@@ -53,6 +53,12 @@
     object EmptyNavigationStrategy : MainScreenNavigationStrategy()
 
     class BottomNavigationStrategy(val delegate: BottomNavigationSupportView) : MainScreenNavigationStrategy() {
+
+        /**
+         * The listener added by the last initialize, kept so that the next one can replace it.
+         */
+        private var pageChangeListener: OnPageChangeListener? = null
+
         override fun initialize(activity: AppCompatActivity, configurator: Configurator) {
             if (configurator.isBottomNavigationSupports) {
 
@@ -68,12 +74,17 @@
                 // tabs.
                 bottomNavigationView.removeAllItems()
                 bottomNavigationView.addItems(items)
-                // A tap switches the pager without animation and notifies the delegate. Returning
-                // true lets the tab show as selected.
+                // A tap switches the pager without animation, and the page listener below then
+                // notifies the delegate. If the pager is already on that page, no page event
+                // follows, so the delegate is notified here. Returning true lets the tab show as
+                // selected.
                 bottomNavigationView.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
                     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                        viewPager.setCurrentItem(position, false)
-                        delegate.onBottomNavigationSelectionChanged(position)
+                        if (viewPager.currentItem == position) {
+                            delegate.onBottomNavigationSelectionChanged(position)
+                        } else {
+                            viewPager.setCurrentItem(position, false)
+                        }
                         return true
                     }
                 })
@@ -92,12 +103,17 @@
                 viewPagerAdapter.addItems(tabs.map { activity.getString(it.title) to it })
                 viewPager.visibility = View.VISIBLE
                 viewPager.adapter = viewPagerAdapter
-                // Swiping pushes the new page index back to the bar and to the delegate, which
-                // keeps both in step with the pager.
-                viewPager.addOnPageChangeListener(OnPageChangeListener {
-                    bottomNavigationView.currentItem = it
+                // Every page change, by swipe or by tap, pushes the new page index to the bar and
+                // to the delegate. The bar is updated without its callback, which would notify the
+                // delegate again.
+                val listener = OnPageChangeListener {
+                    bottomNavigationView.setCurrentItem(it, false)
                     delegate.onBottomNavigationSelectionChanged(it)
-                })
+                }
+                // The listener of an earlier initialize is removed first, so only one is active.
+                pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+                viewPager.addOnPageChangeListener(listener)
+                pageChangeListener = listener
             }
         }
     }
